When a FunctionParameter is decoded, the rules for reading its extra key are written out twice, once for PLACE_HOLDER and once for COMPONENT_ATTRIBUTE. A correction to one branch can easily miss the other, and the two would then treat the same kind of JSON differently. State these rules in one place, with decoded results, exceptions and message texts unchanged.

Both branches of the `when` on `functionParameter.type` do the same work. Each one asks `containsAndNotNull` about a key, looks the key up again, takes `jsonPrimitive?.content`, and throws an `INVALID_DATA` exception if the lookup gives null. Only three things differ: the raw key, the name used in the message, and the property that receives the text. Even the comment in the second branch says that the same rule applies as in the placeholder branch, so the rule is really one rule kept in two copies.

I want the shared part in a private extension on `JsonObject` that takes the key and the name for the message, and returns the text or null. Null means that the key is to be skipped, so each branch only has to assign the property inside a `?.let`. I considered passing a setter lambda into the helper, but then the assignment would be hidden behind a callback, and a nullable return reads more directly. I also considered choosing the key in the `when` and reading it once afterwards, but the target property differs by type, so a second `when` would be needed for the assignment.

The message name has to be its own parameter. The placeholder branch reads `value` but reports `placeHolderValue`, while the other branch uses `component_attribute` for both. Building the message from the key alone would change the first text. I also keep the throw itself. It looks unreachable if `containsAndNotNull` does what its name says, but that function is defined elsewhere, and dropping the throw would turn any disagreement between the check and the lookup into a silent skip.

Take a PLACE_HOLDER parameter with `"value": 5`. Today the check passes, `content` gives `"5"`, and that string goes into `placeHolderValue`. With the helper, the call returns `"5"` and the `?.let` assigns the same string. If `value` is absent, the present `if` is skipped and the property is left alone; the helper returns null, so the assignment does not run either. An empty string is not null, so it is still assigned. An object or array under the key still makes `jsonPrimitive` throw, because the helper does not catch anything.

The `JsonObject` receiver type needs an import, and the explanation of the skipping and text rules moves to the helper, where it covers both keys. `VOCComponentFormulaSerializer` passes this serializer to `json.decodeFromJsonElement`, and that call is not affected because the helper is private and the object's public shape is the same. A test should pin down, for each of the two types, a string, a number stored as text, an absent key, an explicit null and an object under the key. It should also check that a PLACE_HOLDER parameter ignores `component_attribute` when copying by hand, since the type alone decides which key is read there.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,20 +34,13 @@
                 // which raw key is read.
                 when (functionParameter.type) {
                     ZCRMVOCDashboardComponent.ParameterType.PLACE_HOLDER -> {
-                        // If "value" is absent or null, placeHolderValue keeps its prior state.
-                        // The content is the text form of the primitive, so a JSON number 5 is
-                        // stored as "5", and an object or array here makes jsonPrimitive throw.
-                        if (it.containsAndNotNull("value")) {
-                            functionParameter.placeHolderValue = it["value"]?.jsonPrimitive?.content
-                                    ?: throw ZCRMException("INVALID_DATA", "The value for placeHolderValue is missing in FunctionParameter")
+                        it.primitiveTextOrNull("value", "placeHolderValue")?.let { text ->
+                            functionParameter.placeHolderValue = text
                         }
                     }
                     ZCRMVOCDashboardComponent.ParameterType.COMPONENT_ATTRIBUTE -> {
-                        // Same rule as the placeholder branch: the attribute is stored as
-                        // primitive text and skipped when absent or null.
-                        if (it.containsAndNotNull("component_attribute")) {
-                            functionParameter.componentAttributes = it["component_attribute"]?.jsonPrimitive?.content
-                                    ?: throw ZCRMException("INVALID_DATA", "The value for component_attribute is missing in FunctionParameter")
+                        it.primitiveTextOrNull("component_attribute", "component_attribute")?.let { text ->
+                            functionParameter.componentAttributes = text
                         }
                     }
                     else -> {}
@@ -58,4 +52,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: ZCRMVOCDashboardComponent.FunctionParameter) {}
+
+    // Returns null when the key is absent or null, so that the caller leaves its property as it is.
+    // The result is the text form of the primitive, so a JSON number 5 is returned as "5", and an
+    // object or array under the key makes jsonPrimitive throw. fieldName is used in the message only.
+    private fun JsonObject.primitiveTextOrNull(key: String, fieldName: String): String? {
+        if (!containsAndNotNull(key)) {
+            return null
+        }
+        return this[key]?.jsonPrimitive?.content
+                ?: throw ZCRMException("INVALID_DATA", "The value for $fieldName is missing in FunctionParameter")
+    }
 }
